The large native ad binding already finds and casts the ten child views of its layout (background, icon, headline, ad label, rating bar, media view, description layout, secondary text, body and call-to-action button), but then throws them away. Anyone filling in an ad has to look each view up again by id. The binding should expose these views directly so callers can reach them in a typed way.

Today the private constructor receives the mapped `bindings` array and casts slots 1 to 10 into local variables: `constraintLayout`, `imageView`, `textView3`, `textView`, `ratingBar`, `mediaView`, `linearLayout`, `textView4`, `textView2` and `appCompatButton`. None of these locals is used after the cast. Once the constructor returns, the only view reachable from the binding is `adView`, which the superclass takes from slot 0.

Populating a native ad means setting the headline, body, icon, rating, media and call-to-action, and registering most of them on the `NativeAdView`. With the current binding, a caller has to call `adView.findViewById(R.id.primary)` and cast the result. That repeats the lookup that `i0` has already done, and a cast to the wrong widget type fails only at run time.

The fix that fits the code best is to turn those locals into `public final` fields, set from the same `bindings` slots with the same casts. The static `sViewsWithIds` map and the cast comments already tie each slot to a widget type, so nothing about the mapping changes. Only where the results are kept changes.

I considered an accessor per view, but the superclass already exposes `adView` as a plain field that this constructor reads. Plain fields keep the subclass consistent with it. I name the fields after the layout ids in camelCase: `background`, `icon`, `primary`, `adsTxt`, `ratingBar`, `mediaView`, `discriptionLayout`, `secondary`, `body` and `cta`. That way a reader can match a field to its slot through the id map. It is probably safe to assume `AdPlainViewBindingBase` declares none of these names itself. That still has to be checked, because a clash would shadow a base field.

For an example: today, after `new NativeAdLargeBinding(component, view)` the expression `binding.primary` does not exist, and the headline `TextView` from slot 3 is unreachable through the binding. With the fields in place, `binding.primary` is that same slot-3 `TextView`, and `binding.cta` is the `AppCompatButton` from slot 10. Fields are assigned after `super(...)` and before `g0()`, so they are set before any rebind is requested. Because they are `final`, each one must be assigned exactly once on the single constructor path, which the compiler enforces. If a layout variant ever lacks one of the ids, that slot holds null, the cast of null succeeds and the field is null. That is no worse than the current `findViewById` approach.

The public constructor is unchanged, so `DataBinderMapperImpl`'s `new NativeAdLargeBinding(component, view)` keeps compiling and behaving as before. `c0`, `f0` and `g0` touch only `mDirtyFlags` and are unaffected. A test should inflate the layout and assert that each field is the same instance as `view.findViewById` returns for its id. In particular, `mediaView` should be a `MediaView` and `cta` an `AppCompatButton`.

@@ -28,6 +28,19 @@
 
     public long mDirtyFlags;
 
+    // Child views of the ad layout, kept from the constructor so callers can populate the ad
+    // without looking each one up again by id. Each comment names the slot it comes from.
+    public final ConstraintLayout background; // slot 1
+    public final ImageView icon; // slot 2
+    public final TextView primary; // slot 3
+    public final TextView adsTxt; // slot 4
+    public final RatingBar ratingBar; // slot 5
+    public final MediaView mediaView; // slot 6
+    public final LinearLayout discriptionLayout; // slot 7
+    public final TextView secondary; // slot 8
+    public final TextView body; // slot 9
+    public final AppCompatButton cta; // slot 10
+
     static {
         // Each index must agree with the cast applied to it in the constructor. For example,
         // R.id.cta is 10 and is read as an AppCompatButton, and R.id.media_view is 6 and is read
@@ -56,16 +69,16 @@
         super(bindingComponent, view, (NativeAdView) bindings[0]);
         // This -1 never outlasts construction, because g0 at the end sets the flags to 1.
         this.mDirtyFlags = -1L;
-        TextView textView = (TextView) bindings[4];
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
-        TextView textView2 = (TextView) bindings[9];
-        AppCompatButton appCompatButton = (AppCompatButton) bindings[10];
-        LinearLayout linearLayout = (LinearLayout) bindings[7];
-        ImageView imageView = (ImageView) bindings[2];
-        MediaView mediaView = (MediaView) bindings[6];
-        TextView textView3 = (TextView) bindings[3];
-        RatingBar ratingBar = (RatingBar) bindings[5];
-        TextView textView4 = (TextView) bindings[8];
+        this.adsTxt = (TextView) bindings[4];
+        this.background = (ConstraintLayout) bindings[1];
+        this.body = (TextView) bindings[9];
+        this.cta = (AppCompatButton) bindings[10];
+        this.discriptionLayout = (LinearLayout) bindings[7];
+        this.icon = (ImageView) bindings[2];
+        this.mediaView = (MediaView) bindings[6];
+        this.primary = (TextView) bindings[3];
+        this.ratingBar = (RatingBar) bindings[5];
+        this.secondary = (TextView) bindings[8];
         this.adView.setTag(null);
         // Keyed on R.id.dataBinding, so the root view returns this binding from getTag with that
         // key.
